The resume check in the authenticated base screen decides where an unauthenticated user must go, and it does that inside the same method that starts screens, finishes, and binds the lock service. The decision is an if/else chain writing into a variable that starts as null. Pull the decision out so the order of checks reads on its own and can be tested apart from the side effects. Behaviour must not change.

Right now `onResume` does two jobs in one body. First it works out which gate screen, if any, must come before this one. It starts `gate` as null and assigns it through an if / else-if / else-if chain. The checks, in order, are activation, then the cached user together with the recent account, then the PIN flag. After that it acts on the result: it either leaves for the gate screen or marks the screen authenticated and binds the lock service. The decision itself has no side effects. Because it is written as assignments into a mutable local, though, a reader has to follow the chain to see that exactly one branch wins and that null means "signed in". The priority of the three checks only shows through the `else`s.

I want the decision in its own private method, `findGate(TSYSApp app)`, that returns the gate class or null. Each check becomes an early return, so the first matching condition wins and the order of the three checks is the order of the `if`s. `onResume` then reads `Class<?> gate = findGate(app);` followed by the existing handling, and the redirect logic and the lock binding stay exactly where they are. I considered also moving the lock service binding and unbinding into helpers. But that touches `onPause`, which subclasses such as `BaseDrawerActivity` override with `super.onPause()`. It adds churn without making the gate logic any clearer, so I leave it alone.

The semantics have to match exactly. In the current chain a device that is not activated goes to `WelcomeActivity` even if there is no cached user, because the first branch wins. With early returns the activation check returns first, so the same holds. The login condition keeps its `||` with the short-circuit intact: `getCachedUser()` is still called before `getRecentAccount()`, and the second call is still skipped when the user is null. `isShowPinScreen()` is only consulted once both earlier checks pass, as today. The method stays private, so nothing in subclasses or in the injection module that lists this class changes. `securityDBService` is still read from the injected field.

Take an activated device with a cached user, a non-empty recent account, and `isShowPinScreen()` returning true. Today `gate` ends as `EnterPinActivity.class`, the screen is not finished, and the lock service is not bound. With the new method the first two `if`s fall through, the third returns `EnterPinActivity.class`, and `onResume` does the same thing. Now take an activated device with a cached user but an empty recent account. Today `gate` becomes `LoginActivity.class` and the activity finishes. The new method returns `LoginActivity.class` from its second check, and the result is the same.

A test can now target the decision alone. It should cover the four outcomes (`WelcomeActivity`, `LoginActivity`, `EnterPinActivity`, null) and confirm that a non-activated device wins over a missing user, and that a missing user wins over the PIN flag. That pins the priority that the else-chain used to carry only by position.

@@ -44,16 +44,7 @@
     protected void onResume() {
         super.onResume();
         TSYSApp app = TSYSApp.getInstance();
-        Class<?> gate = null;
-        if (!app.getPreferences().isActivated()) {
-            gate = WelcomeActivity.class;
-        } else if (securityDBService.getCachedUser() == null
-                || TextUtils.isEmpty(app.getPreferences().getRecentAccount())) {
-            gate = LoginActivity.class;
-        } else if (app.isShowPinScreen()) {
-            gate = EnterPinActivity.class;
-        }
-
+        Class<?> gate = findGate(app);
         if (gate != null) {
             mAuthenticated = false;
             app.setInAuthenticatedScreen(false);
@@ -73,6 +64,25 @@
         startService(lockIntent);
         mLockServiceBound = bindService(lockIntent, mLockServiceConnection, Context.BIND_AUTO_CREATE);
         activityAuthenticated();
+    }
+
+    /**
+     * Returns the screen that must be shown before this one: activation first, then sign-in,
+     * then the PIN. Returns null when the device is activated, the user is signed in and the
+     * lock has not expired.
+     */
+    private Class<?> findGate(TSYSApp app) {
+        if (!app.getPreferences().isActivated()) {
+            return WelcomeActivity.class;
+        }
+        if (securityDBService.getCachedUser() == null
+                || TextUtils.isEmpty(app.getPreferences().getRecentAccount())) {
+            return LoginActivity.class;
+        }
+        if (app.isShowPinScreen()) {
+            return EnterPinActivity.class;
+        }
+        return null;
     }
 
     @Override
